The code that builds and frees tiled page images repeats itself. The tile grid is walked twice with two nested loops. The first loop decodes the tiles and the second positions them, and each one rebuilds the layer index from row and column on its own. Freeing the bitmaps has one branch for a single bitmap and a near copy of it for every layer of a tiled image. I want each of these steps written once, with the same tiles, offsets, decode order and freeing as today. That way a later change to the tiling cannot update one copy and miss the other.

In `createLargeDrawable`, a large image becomes a grid of `columnCount` by `rowCount` tiles. The first nested loop goes over rows and then columns. It builds a `Rect` for each tile, decodes it with `decodeRegion`, wraps it in a top-left `BitmapDrawable`, and stores it at `row * columnCount + column`. After the `LayerDrawable` is built, a second nested loop goes over the same rows and columns. It computes the same index again and sets each layer's inset to `column * tileSize` and `row * tileSize`. Both loops have to agree on the mapping from index to grid cell, and that mapping is written out twice.

`cleanImageView` has the same kind of duplication. It detaches the drawable and then takes one of two branches. For a plain `BitmapDrawable` it gets the bitmap, checks it for null and recycles it. For a `LayerDrawable` it does exactly that for every layer, after casting each layer to `BitmapDrawable`. Any fix to how a bitmap is released would have to be made in both places.

For the grid, I am making the layer index the single loop variable. Both loops run `i` from 0 to `tileCount`, which is `rowCount * columnCount`, and read the cell back as `i / columnCount` and `i % columnCount`. The decode loop still computes `top`, `bottom`, `left` and `right` exactly as before. Only the inner loop goes away. The inset loop becomes one flat loop that uses `i` directly as the layer index. Because the tiles are stored row by row, index `i` runs through row 0's columns first and then row 1's, which is the old decode order. The tiles are decoded in the same sequence and land in the same array slots.

I also looked at a single loop that decodes tiles and sets insets in the same pass. `LayerDrawable` takes its children through the constructor array here, so the offsets cannot be set until every tile exists. Doing it in one pass would mean recording the offsets in extra arrays and applying them afterwards. That adds code instead of removing it. Two flat loops that share one index are the simpler shape.

The only real cost of the flat loop is that `bottom` is now computed per tile instead of per row. It is a few integer operations, and for an off-screen page there is only one row anyway. `tileSize` is computed where it is now, after the decode loop, from `BITMAP_OPTIONS.inSampleSize`. That value is set earlier in the method and is not touched by the loop.

Take a 2500x5000 primary page as an example. `columnCount` is 3, `rowCount` is 5 and `tileCount` is 15. For `i` = 7, the new code gives row 2 and column 1. The rect is then left 1024, top 2048, right 2048 and bottom 3072. The sample size is 0, so `tileSize` is `MAX_BITMAP_SIZE / Math.max(1, 0)`, which is 1024, and the inset is 1024 left and 2048 top. Under the old loops, row 2 and column 1 also map to slot 7 with the same rect and the same inset.

Now take the same image off-screen in a 1080x1920 view on a heap at or below the threshold. `inSampleSize` is 2, `rowCount` is 1 and `tileCount` is 3. For `i` = 2, the column is 2, left is 2048 and right is 2500. Top is 0. Bottom is `Math.min(5000, (int) (1920 * (2500f / 1080f)))`, which is 4444. `tileSize` is 512, so the inset is 1024 left and 0 top. These are the values the old nested loops produce for row 0, column 2.

For the freeing path, I am adding a small static helper that takes any `Drawable` and recycles its bitmap if it is a `BitmapDrawable` with a non-null bitmap. `cleanImageView` now checks for `LayerDrawable` first and passes each layer to that helper. Anything else, including null, goes straight to the helper. `BitmapDrawable` and `LayerDrawable` are unrelated classes, so testing them in the opposite order changes nothing. A null drawable was skipped before and still is, because `instanceof` is false for null. The view is still detached before any recycling, and the surrounding catch still prints exceptions.

There is one narrow difference. A layer that is not a `BitmapDrawable` used to throw a `ClassCastException`, which was printed and cut the loop short. Now that layer is simply skipped. The only drawables ever handed to these views come from `createLargeDrawable`, and all of its layers are `BitmapDrawable`s, so nothing observable changes. The comment that described the cast no longer holds, so I am rewording it.

Nothing public changes. `getPages`, the constructor and the `PagerAdapter` overrides are untouched, so the activity and the reader test keep working. A test of this should pin down that a multi-row, multi-column image gets one layer per tile in row-major order. It should check that each layer's inset equals its column and row times the decoded tile size, in both the sampled and unsampled cases. A second test should check that cleaning a tiled view recycles every tile bitmap and leaves the view with no drawable.

@@ -242,8 +242,13 @@
                 // and the last column and row are 452 and 904 pixels. An off-screen page gets a
                 // single row.
                 final int rowCount = fullSizeToScroll ? (int) Math.ceil((float) bitmapHeight / MAX_BITMAP_SIZE) : 1;
-                final BitmapDrawable[] drawables = new BitmapDrawable[rowCount * columnCount];
-                for (int row = 0; row < rowCount; row++) {
+                // Tiles are stored row by row, so layer i sits in row i / columnCount and column
+                // i % columnCount, both when it is decoded and when it is positioned.
+                final int tileCount = rowCount * columnCount;
+                final BitmapDrawable[] drawables = new BitmapDrawable[tileCount];
+                for (int i = 0; i < tileCount; i++) {
+                    final int row = i / columnCount;
+                    final int column = i % columnCount;
                     final int top = row * MAX_BITMAP_SIZE;
                     // An off-screen row spans the image height that fills the view once the image
                     // width matches the view width, capped at the image height. With a 1080x1920
@@ -251,28 +256,23 @@
                     final int bottom = fullSizeToScroll
                             ? (row == rowCount - 1 ? bitmapHeight : top + MAX_BITMAP_SIZE)
                             : Math.min(bitmapHeight, (int) (viewHeight * ((float) bitmapWidth / (float) viewWidth)));
-                    for (int column = 0; column < columnCount; column++) {
-                        final int left = column * MAX_BITMAP_SIZE;
-                        final int right = column == columnCount - 1 ? bitmapWidth : left + MAX_BITMAP_SIZE;
-                        final Rect rect = new Rect(left, top, right, bottom);
-                        final BitmapDrawable drawable = new BitmapDrawable(res, decoder.decodeRegion(rect, BITMAP_OPTIONS));
-                        // Top-left gravity keeps each tile at its own size instead of stretching
-                        // it to the layer bounds.
-                        drawable.setGravity(Gravity.TOP | Gravity.LEFT);
-                        drawables[row * columnCount + column] = drawable;
-                    }
+                    final int left = column * MAX_BITMAP_SIZE;
+                    final int right = column == columnCount - 1 ? bitmapWidth : left + MAX_BITMAP_SIZE;
+                    final BitmapDrawable tile = new BitmapDrawable(res, decoder.decodeRegion(new Rect(left, top, right, bottom), BITMAP_OPTIONS));
+                    // Top-left gravity keeps each tile at its own size instead of stretching
+                    // it to the layer bounds.
+                    tile.setGravity(Gravity.TOP | Gravity.LEFT);
+                    drawables[i] = tile;
                 }
 
                 final LayerDrawable drawable = new LayerDrawable(drawables);
                 // Tiles measure 1024 decoded pixels, or 512 when sampled by 2. The max guards
                 // against a sample size of 0.
                 final int tileSize = MAX_BITMAP_SIZE / Math.max(1, BITMAP_OPTIONS.inSampleSize);
-                for (int row = 0; row < rowCount; row++) {
-                    for (int column = 0; column < columnCount; column++) {
-                        // Each tile is offset by its grid position in decoded pixels, so the tiles
-                        // line up into the full image.
-                        drawable.setLayerInset(row * columnCount + column, column * tileSize, row * tileSize, 0, 0);
-                    }
+                for (int i = 0; i < tileCount; i++) {
+                    // Each tile is offset by its grid position in decoded pixels, so the tiles
+                    // line up into the full image.
+                    drawable.setLayerInset(i, (i % columnCount) * tileSize, (i / columnCount) * tileSize, 0, 0);
                 }
                 return drawable;
             } finally {
@@ -300,26 +300,33 @@
         try {
             final Drawable d = view.getDrawable();
             // The drawable is detached before recycling so the view never draws a recycled bitmap.
-            // The layer branch casts each layer to BitmapDrawable, which holds for the drawables
-            // built by createLargeDrawable. Exceptions are printed and not rethrown.
+            // A tiled image has each of its layers recycled, a whole image its single bitmap.
+            // Exceptions are printed and not rethrown.
             view.setImageDrawable(null);   // remove reference to the old bitmap
-            if (d instanceof BitmapDrawable) {
-                final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            } else if (d instanceof LayerDrawable) {
-                final int layerCount = ((LayerDrawable) d).getNumberOfLayers();
+            if (d instanceof LayerDrawable) {
+                final LayerDrawable layers = (LayerDrawable) d;
+                final int layerCount = layers.getNumberOfLayers();
                 for (int i = 0; i < layerCount; i++) {
-                    final BitmapDrawable bitmapDrawable = (BitmapDrawable) ((LayerDrawable) d).getDrawable(i);
-                    final Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+                    recycleBitmap(layers.getDrawable(i));
+                }
+            } else {
+                recycleBitmap(d);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind a whole-image or tile drawable built by createLargeDrawable.
+     * Anything that is not a {@link BitmapDrawable}, including null, is left alone.
+     */
+    private static void recycleBitmap(final Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
